When a saved task is opened again, updateSelect puts its people back into the selection, but anyone whose lookup fails is left out without a word. The screen cannot know that the list is short, so a user may save the task again and lose people who were on it. A screen should be able to learn which user ids could not be restored, once the selection is up to date. It should also be able to try just those people again, without adding the departments or the other people a second time. Existing calls must keep working as they do today.

updateSelect restores a task's choices in two steps. The departments need no lookup and are added on the calling thread. The people need their names and head pictures from the server, so launchKtxIO starts a block that goes through bean.userIds, calls apiNet.userInfo for each id and builds one selection entry per answer. Once every lookup is done, the block switches to Dispatchers.Main, passes the entries to addUsers and posts EvenUpdateBomMessage.

The gap is in the middle of that block. callHttp gives null for a failed or empty answer, and mapNotNull then discards the id. The existing comment says so itself: three ids with one failure give two entries. The lookup also runs with both toasts off, so nothing on the screen tells the user that a person is missing. The only trace is a shorter list, and only someone who remembers the task would notice it.

Take a task whose userIds are "u1", "u2" and "u3", where the call for "u2" times out. Under the present code addUsers receives entries for "u1" and "u3", the event is posted, and the function has nothing to return, since it came back to its caller before the first lookup finished. The code that saves the task probably reads the selection model, so saving at that point would most likely store the task without "u2".

Because the result arrives later, a return value from updateSelect cannot carry it. A callback fits, and it matches how this object already reports results of background work: uploadSaveFile takes an obj function for its outcome. I add an onRestored parameter that receives the list of ids whose lookup failed. For the example it receives a list holding only "u2", and when everyone is found it receives an empty list, so a screen needs a single check.

I considered turning the toasts on for these lookups, which would be a much smaller change. It would show one message per failed call, though, and it would not tell the screen which people are affected or give it anything to act on. Another thought was to put a placeholder entry into the selection under the bare id. That changes what existing screens receive today, and a raw id shown as a name is poor for the user, so I leave that decision to the screen.

Knowing the ids is only half of what a screen needs. If it calls updateSelect again with the same bean, the departments are passed to addDepts a second time, and so are the people who were already found. I therefore add retrySelectUsers, which takes only user ids and never touches the departments. A screen can hand it the list it got from onRestored, and the retry reports whatever is still missing in the same way.

Both functions then do the same work for people, so it belongs in one private suspend function, restoreUsers. It collects failed ids in a list while mapNotNull builds the entries. The lookups still run one after another, so the entries and the missing ids both keep the order of the ids that came in. I do not make the lookups parallel here: that would change the load on the server and has nothing to do with reporting the failures.

The order inside the Main block matters. onRestored has to run after addUsers and after the event is posted, so that a screen reading the selection from the callback finds the restored people in it. Running it inside the same withContext block also puts it on the main thread, where it can show a dialog directly. The bar still updates once per call with the whole list, because no people are added to the model until all lookups are done.

Existing callers must not have to change. The new parameter has an empty function as its default, so a Kotlin call that passes only the bean still compiles and gets the same entries and the same event. A default alone does not help Java, and this object does have Java callers: SelectConcatItemFragment uses getDeptFilter. @JvmOverloads keeps the one-argument updateSelect in the bytecode, so Java code and classes already compiled against that signature still find it.

The single-person lookup is currently written out twice, in userInfo and in updateSelect, with the same two false arguments and the same map. The rule for what counts as a failure now matters to callers, so I move the lookup into lookupUser, and the note about the overload and the toasts moves with it. userInfo keeps its behaviour: a null still skips the run block, and a found user is still passed to updateInfo. KtxRongIM goes on calling it with one id.

Some inputs deserve a closer look. A null userIds still becomes an empty list through orEmpty, so no lookup runs, addUsers gets an empty list, the event is posted and onRestored receives an empty list. That way a screen waiting for the callback always gets it, even for a task with departments only. If all three ids in the example fail, the entries are empty and the callback gets "u1", "u2" and "u3". An id that occurs twice is looked up twice, as before, and is reported twice if both calls fail.

retrySelectUsers copies its list before the background work starts. A screen may well keep the missing ids in a field and clear it right after asking for the retry. Without the copy, the loop on the IO side could then run over a list that changes under it. updateSelect keeps reading bean.userIds inside the background block, exactly as it does now, because I have no reason to change that timing.

Two points stay with the caller. The callback can arrive after the user has left the screen, since nothing ties the background work to that screen, and the doc comment says so. A retry also hands its people to addUsers in a second call, so it relies on addUsers appending rather than replacing. The name suggests that it appends, but this still has to be checked in SelectIShareModels, along with what happens if the user has picked the same person by hand in the meantime.

A test should use an apiNet stand-in that answers "u1" and "u3" and fails for "u2". It should check that the selection holds two people in that order, that onRestored runs once on the main thread with only "u2", and that the selection is already filled at that moment. A second test should let "u2" succeed and pass it to retrySelectUsers, then expect one added person, no further department and an empty list. A call with the bean alone should still produce the same entries and a single event.

@@ -3,7 +3,8 @@
  * object sets LiveConfig's base URL and interceptors, creates apiNetCorp, then builds apiNet.
  * Suspend helpers go through callHttp and return its nullable data. The fire-and-forget helpers
  * start on an IO scope through launchKtxIO and write their results into LitePal, RongIM's cache or
- * the selection model.
+ * the selection model. updateSelect and retrySelectUsers also report the user ids whose lookup
+ * failed, on the main thread.
  */
 package com.ralrobex.wpy.net
 
@@ -82,9 +83,8 @@
     /** 用户信息: fetched in the background into LitePal and RongIM's cache. */
     fun userInfo(id: String) {
         launchKtxIO {
-            // With two booleans the one-type-argument overload is chosen, so both toasts are off.
             // A failed or empty answer gives null, and the run block is skipped.
-            callHttp<UserBean>(false, false) { apiNet.userInfo(mapOf("userId" to id)) }?.run {
+            lookupUser(id)?.run {
                 UserInfoManager.getInstance().updateInfo(UserInfoSql(userId, userName, userHeadUrl))
                 // Refreshing RongIM's cache makes chat screens show the new name and head picture
                 // without another lookup.
@@ -111,35 +111,32 @@
         RestClient.builder().url(SealTalkUrl.DEPT_LEVEL).success(success).build().get()
     }
 
-    /** 任务已选的部门和人: put back into the selection, the people with their names from the server. */
-    fun updateSelect(bean: DeptTaskBean) {
+    /**
+     * 任务已选的部门和人: put back into the selection, the people with their names from the server.
+     *
+     * onRestored runs on the main thread once the people are in the selection. It receives the user
+     * ids whose lookup failed, in the task's order, or an empty list when everyone was found; those
+     * ids can be passed to retrySelectUsers. It may run after the calling screen has been closed.
+     */
+    @JvmOverloads
+    fun updateSelect(bean: DeptTaskBean, onRestored: (List<String>) -> Unit = {}) {
         // Departments need no lookup, so they are added at once on the calling thread. A null
         // deptIds list adds nothing.
         val depts = bean.deptIds.orEmpty().map {
             MultipleItemEntity.builder().setItemType(2).setField(SelectItemType.DEPTS_DEPTID, it).build()
         }
         SelectIShareModels.Builder().addDepts(depts)
-        launchKtxIO {
-            // Users are fetched one after another. mapNotNull drops every id whose lookup failed:
-            // three ids with one failure give two entries.
-            val users = bean.userIds.orEmpty().mapNotNull { id ->
-                callHttp<UserBean>(false, false) { apiNet.userInfo(mapOf("userId" to id)) }?.let {
-                    MultipleItemEntity.builder().setItemType(SelectCommonlyEntry.CONTACY_ENTRY_PRIVATE)
-                        .setField(SelectItemType.DEPT_USER_ID, it.userId)
-                        .setField(SelectItemType.DEPT_USER_NAME, it.userName)
-                        .setField(SelectItemType.DEPT_USER_URL, it.userHeadUrl)
-                        .setField(MultipleFidls.TAG, false)
-                        .setField(MultipleFidls.TAG_SELECT, false)
-                        .build()
-                }
-            }
-            // The selection model and EvenUpdateBomMessage are handled on Main after all lookups
-            // finish, so the bar updates once with the whole list.
-            withContext(Dispatchers.Main) {
-                SelectIShareModels.Builder().addUsers(users)
-                EventBus.getDefault().post(EvenUpdateBomMessage())
-            }
-        }
+        launchKtxIO { restoreUsers(bean.userIds.orEmpty(), onRestored) }
+    }
+
+    /**
+     * 重试未取到的人: looks userIds up again and adds the people found to the selection; departments
+     * are not touched. onRestored works as in updateSelect and receives the ids that failed again.
+     */
+    fun retrySelectUsers(userIds: List<String>, onRestored: (List<String>) -> Unit) {
+        // Copied on the calling thread, so the caller may change its own list right away.
+        val ids = userIds.toList()
+        launchKtxIO { restoreUsers(ids, onRestored) }
     }
 
     /** 上传再保存: the file at url gets an id (sys/file/sample), then is saved into catalogId; obj on success. */
@@ -159,4 +156,39 @@
     fun push(token: String, type: Int) {
         launchKtxIO { pushLaunchKtxIO(type, token) }
     }
+
+    /** 用户信息 of one id; null when the call fails or the answer is empty. */
+    private suspend fun lookupUser(id: String): UserBean? =
+        // With two booleans the one-type-argument overload is chosen, so both toasts are off.
+        callHttp<UserBean>(false, false) { apiNet.userInfo(mapOf("userId" to id)) }
+
+    /** Adds the people behind userIds to the selection and gives the ids that failed to onRestored. */
+    private suspend fun restoreUsers(userIds: List<String>, onRestored: (List<String>) -> Unit) {
+        val missing = mutableListOf<String>()
+        // Users are fetched one after another. An id whose lookup failed goes into missing instead of
+        // the selection: three ids with one failure give two entries and one missing id.
+        val users = userIds.mapNotNull { id ->
+            val user = lookupUser(id)
+            if (user == null) missing.add(id)
+            user?.let { selectedUser(it) }
+        }
+        // The selection model and EvenUpdateBomMessage are handled on Main after all lookups
+        // finish, so the bar updates once with the whole list. onRestored comes last, so it finds
+        // the people already in the selection.
+        withContext(Dispatchers.Main) {
+            SelectIShareModels.Builder().addUsers(users)
+            EventBus.getDefault().post(EvenUpdateBomMessage())
+            onRestored(missing)
+        }
+    }
+
+    /** The selection entry of one person. */
+    private fun selectedUser(user: UserBean): MultipleItemEntity =
+        MultipleItemEntity.builder().setItemType(SelectCommonlyEntry.CONTACY_ENTRY_PRIVATE)
+            .setField(SelectItemType.DEPT_USER_ID, user.userId)
+            .setField(SelectItemType.DEPT_USER_NAME, user.userName)
+            .setField(SelectItemType.DEPT_USER_URL, user.userHeadUrl)
+            .setField(MultipleFidls.TAG, false)
+            .setField(MultipleFidls.TAG_SELECT, false)
+            .build()
 }
